The tests check that the right soft key stops the game clock, but the other ways play is interrupted are only half checked. Hiding the canvas behind another screen is checked for the pause flag, not for a clock that actually stands. The game menu on the left soft key is never checked for the clock: it might run on while the player chooses, or "Continue" might come back to a frozen game. A MIDlet paused by the phone is not checked either. Each interruption should be shown to hold the clock, and Continue should be shown to restart it.

The first test in MenusTest pauses with the right soft key. It notes the frame count in `timecnt`, sleeps for 1500 ms in a loop and then asserts that `timecnt` has not grown by more than two frames. That check appears only once. Every other interruption in the file is checked more loosely.

When the test shows a `Form` called "Incoming call", it waits for `checkPause`, puts the canvas back and presses the right soft key. The flag is set, but nothing shows that `timecnt` stops moving while the form is up. A game that sets the flag and keeps counting would pass.

The phone pausing the MIDlet has the same gap. `pauseApp` is followed at once by `startApp`, so the only thing checked is that the game survives the resume and runs at one speed afterwards. Nothing checks that the clock stood during the pause.

The game menu has the biggest gap. `gameMenu` opens state 15 with the left soft key, waits for `game.intro` to be shown, selects an item and fires. The continue case then checks only that the canvas is back with `in == 1` and that the score of 10 was kept. Two faults would go unnoticed. The clock could keep running behind the menu, costing the player time while they decide. Or, because showing `intro` hides the canvas and the file's own comment says hiding alone must pause the game, Continue could return to a game stuck in pause. The player would then face a board that needs a second key press. The test would still pass, because it next presses the left soft key, which opens the menu either way.

I want one way to say "the clock stands" and to use it wherever play is interrupted. The obvious choice is to lift the existing loop into a static helper next to `gone`. It takes the game, the frame count to compare against and the assertion message. The body stays the same: 1500 ms of sleeping in 50 ms steps, then `timecnt <= frames + 2`, with the comments about 12 frames of 60 ms and the frame or two still to be drawn. The right-soft-key check then becomes one call with the same bound and the same message "the clock stands", so nothing is loosened.

I considered calling the helper inside `gameMenu` itself, since every menu visit would then be checked. But that helper runs four times in the longer test, and each call would add a second and a half of sleeping. It would also mix the menu-navigation test with clock timing. A separate test for the clock in the menu keeps both concerns readable.

The hidden-canvas case gets a helper call right after the wait for `checkPause`, using `game.timecnt` at that moment as the base. For example, if the flag is seen with `timecnt` at 40, the check passes only if `timecnt` is at most 42 after 1.5 s. At the 60 ms frame rate a running clock would be near 65, so a flag that does not stop the clock fails clearly.

The phone pause works the same way. Between `pauseApp` and `startApp` I take the frame count and let the helper watch it. The resume checks that follow are unchanged: the same canvas, `in == 1` and `level == 1`, and the 600 ms floor for twelve frames. They still prove that `startApp` restarts the clock once.

The new test opens the game menu straight from play with the left soft key and waits for state 15 with `intro` shown, as `gameMenu` does. It notes the frame count and checks that the clock stands. It then moves the selection to item 4 and back to item 1 with `Phone.select` and checks again against the same original count. The bound is therefore still two frames in total across both watches, not two per watch. That catches a menu that restarts the clock on any key, not only on fire. After FIRE on Continue it waits for the canvas with `in == 1`, then waits for `timecnt` to pass the original count by more than 12, which is a full second of the clock. No other key is pressed. If Continue left the game paused, this wait would time out.

In the existing menu test I add the same no-extra-key check right after the Continue case: record `timecnt` and wait for twelve more frames, before the score assertion moves on to "start anew". It overlaps slightly with the new test, but it places the behaviour next to the score check that already describes Continue. It also makes the next `gameMenu` call start from a running game rather than one that might be paused.

There are a few edge cases. The lambdas passed to `Phone.waitFor` need effectively final captures, so every base count goes into its own local and is never reassigned. Selecting item 4 without firing must not exit, and `Phone.select` only moves the selection, as its use in `gameMenu` before `FIRE` shows. The two-frame tolerance stays exactly as the original comment explains it: a frame or two already asked for may still be drawn when the pause takes hold.

In the end the tests should establish five things. The right soft key, a hidden canvas, a paused MIDlet and an open game menu each hold `timecnt` within two frames for 1.5 s. Choosing Continue from the game menu sets the clock going again with no further key.

@@ -14,6 +14,19 @@
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
 
+    /**
+     * Watches the clock for longer than one of its seconds and asserts that it has not moved on
+     * from the given frame count.
+     */
+    static void clockStands(FrankySinghBeijing_N60 game, int frames, String what) throws InterruptedException
+    {
+        // a second is 12 frames of 60 ms: watch the clock for more than that
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) Thread.sleep(50);
+        // a frame or two already asked for may still be drawn
+        assertTrue(what, game.timecnt <= frames + 2);
+    }
+
     @Test
     public void rightSoftKeyAndHidingTheGamePauseTheClock() throws Exception
     {
@@ -22,11 +35,7 @@
         Phone.waitFor("the pause", () -> game.checkPause);
         // Frames counted at the moment of pausing.
         int frames = game.timecnt;
-        // a second is 12 frames of 60 ms: watch the clock for more than that
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) Thread.sleep(50);
-        // a frame or two already asked for may still be drawn
-        assertTrue("the clock stands", game.timecnt <= frames + 2);
+        clockStands(game, frames, "the clock stands");
         Phone.key(Phone.SOFT_RIGHT);
         // 12 frames make one second of the clock.
         Phone.waitFor("the clock to run again", () -> game.timecnt > frames + 12);
@@ -34,6 +43,9 @@
         // Showing another screen hides the canvas, and that alone must pause the game.
         game.display.setCurrent(new Form("Incoming call"));
         Phone.waitFor("the pause", () -> game.checkPause);
+        // The flag alone is not enough: the clock must stand behind the other screen.
+        int hidden = game.timecnt;
+        clockStands(game, hidden, "the clock stands behind the call");
         game.display.setCurrent(game.gameCanvas);
         // The right soft key takes the game out of the pause.
         Phone.key(Phone.SOFT_RIGHT);
@@ -42,6 +54,9 @@
 
         // the phone pauses the MIDlet and resumes it: startApp comes again
         MIDletBridge.getMIDletAccess(game).pauseApp();
+        // A paused MIDlet must not go on counting.
+        int away = game.timecnt;
+        clockStands(game, away, "the clock stands while the MIDlet is paused");
         MIDletBridge.getMIDletAccess(game).startApp();
         // startApp comes again on resume, so it must keep the running game rather than start anew.
         assertTrue("the same game", Phone.shown() == game.gameCanvas && game.in == 1 && game.level == 1);
@@ -76,6 +91,9 @@
 
         gameMenu(game, 1);
         Phone.waitFor("the same game", () -> Phone.shown() == game.gameCanvas && game.in == 1);
+        // Continue goes straight back to play: the clock runs with no further key.
+        int kept = game.timecnt;
+        Phone.waitFor("the clock to run again", () -> game.timecnt > kept + 12);
         assertEquals(10, game.score);
 
         gameMenu(game, 2);
@@ -93,6 +111,27 @@
         Phone.key(Phone.FIRE);
         gameMenu(game, 4);
         gone(game);
+    }
+
+    @Test
+    public void gameMenuHoldsTheClockUntilContinue() throws Exception
+    {
+        FrankySinghBeijing_N60 game = Phone.playing();
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor("the game menu", () -> game.a == 15 && Phone.shown() == game.intro);
+        // The menu hides the canvas, so the clock must stand while the player chooses.
+        int frames = game.timecnt;
+        clockStands(game, frames, "the clock stands in the game menu");
+
+        // Moving between the items must not set it going either.
+        Phone.select(game, 4);
+        Phone.select(game, 1);
+        clockStands(game, frames, "the clock stands while choosing");
+
+        // Continue brings the clock back without the right soft key.
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the same game", () -> Phone.shown() == game.gameCanvas && game.in == 1);
+        Phone.waitFor("the clock to run again", () -> game.timecnt > frames + 12);
     }
 
     @Test
